The genetic calorie screen only fills itself in if all its data is there up front. With no calorie total, the GAMR title and description are never shown, even when they have been supplied. Values assigned once the screen is open do not appear until something calls setData again. We want the calorie figures and the GAMR text to be independent: each should appear as soon as its own data is set, in either order, before or after the screen opens. Data that is still absent should leave its views untouched, and a missing description should simply read as empty.

The screen has two kinds of content: a calorie number with its unit, written to two pairs of views, and a title with an HTML description. They come from two separate properties, totalCaloriesData and gamrData, yet setData puts everything inside one check on totalCaloriesData. The existing comment even says that the title and description are skipped when the total is null. So the text depends on a value it does not use, and that is the first thing to undo.

The second problem is timing. Both properties are plain nullable vars, so assigning one stores it and does nothing else. The opening comment asks the caller to set them before the view is created, and a value that turns up later stays unseen until setData runs again. For figures that probably come from a server, that is a fragile thing to ask of a caller, and a screen that silently keeps its layout defaults gives no clue about what went wrong.

Two examples show the gap. Suppose totalCaloriesData is null and gamrData has the title "Your result" and the description "<b>High</b> burn". Today the check fails and neither text appears. With the two parts separated, the title reads "Your result" and the description reads "High burn" with the first word in bold, while the calorie views stay as they are. Now suppose the total is "2149.6" with unit "kcal" and gamrData is still null. Today the calories become 2150, the title is blanked, and Html.fromHtml is handed a null, which probably throws inside the platform parser. Afterwards the calories are still 2150 and the GAMR views are left alone until their data comes.

I will split the drawing into one private function per property, each guarded only by its own data, and keep setData as the public entry that runs both. It has to stay because it is public and other code may call it. Each property then gets a setter that stores the value and redraws only its own part. I considered just moving the two GAMR lines out of the check, but that would leave late values unseen. Observable holders would solve the timing too, but they would change the type of two properties that callers assign directly, which is a high price for two fields.

The setters must not touch binding too early, since it is a lateinit that only exists after inflation. I use the fragment's own view as the test: it is null before the view is created and again after it is destroyed. Checking whether binding is initialised would be weaker, because that stays true after the view has gone and would write to dead widgets. A value assigned while there is no view is just stored, and the next setData draws it. DietHomeFragment builds this fragment with the no-argument constructor, and that keeps working, as does plain assignment to either property.

Null needs a clear meaning now that assignment can redraw. I extend to both properties the current rule that a null total leaves the views as they are, so assigning null on an open screen does not wipe it. A GAMR object that exists but has no description is another matter: it becomes an empty string before parsing, so that view ends up empty instead of the parser receiving null. The number handling does not change, which means a non-numeric value still throws. With the setter, though, it can now throw at the assignment if the view already exists.

One consequence for callers is that assigning either property while the view exists now writes to widgets, so it has to happen on the main thread. I will say so beside the properties. A caller that assigns and then calls setData draws the same values twice, which is harmless. The opening comment must change too, because its rule about setting data before the view is created stops being true.

Tests should pin down the independence and the order. One case sets only gamrData and expects the title and description. Another sets only the total "2149.6" and expects 2150 in both number views with no exception. A third opens the screen empty, then assigns each property in turn and expects only the matching views to change. A last one assigns before the fragment is attached and checks that nothing fails and that the values appear once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the total daily calories with their unit in two places, along with a title and an
- * HTML-formatted description taken from gamrData. The caller sets totalCaloriesData and gamrData
- * before the view is created, and onViewCreated wires the back button and then fills the views
- * through setData.
+ * HTML-formatted description taken from gamrData. The two parts are independent: the caller sets
+ * totalCaloriesData and gamrData in any order, before or after the view is created, and each part
+ * is drawn once both its data and the view exist. onViewCreated wires the back button and then
+ * draws whatever has been set so far through setData.
  */
 package com.cyvitia.app.fragment.v3.diet
 
@@ -20,8 +21,23 @@
 
 class DietGeneticCalorieFragment : Fragment() {
     private lateinit var binding: FragmentDietGeneticCalorieBinding
+
+    // Assigning either property while the view exists redraws its part of the screen, so it must
+    // then be done on the main thread. Without a view the value is only stored for setData.
     var totalCaloriesData: UnitData? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showCalories()
+            }
+        }
     var gamrData: GAMR_Data? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showGamr()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,9 +57,14 @@
         setData()
     }
 
+    /** Draws both parts of the screen; a part whose data is still null is left as it is. */
     fun setData() {
-        // When totalCaloriesData is null every view keeps its layout default, and the gamrData
-        // title and description are skipped as well.
+        showCalories()
+        showGamr()
+    }
+
+    private fun showCalories() {
+        // When totalCaloriesData is null the calorie and unit views keep what they hold.
         if (totalCaloriesData != null) {
             // The value is parsed as a float and rounded to a whole number, for example "2149.6"
             // shows as 2150; a null value leaves the text empty and a non-numeric value throws.
@@ -51,10 +72,16 @@
             binding.tvUnit.text = totalCaloriesData?.unit
             binding.tvItemUnit.text = totalCaloriesData?.unit
             binding.tvItemCalorie.text = totalCaloriesData?.value?.toFloat()?.roundToInt()?.toString()
+        }
+    }
+
+    private fun showGamr() {
+        // When gamrData is null the title and description views keep what they hold.
+        if (gamrData != null) {
             binding.tvItemTitle.text = gamrData?.title
             // Html.fromHtml turns the description's tags into styled text instead of showing them
-            // literally.
-            binding.tvItemDescription.text = Html.fromHtml(gamrData?.description)
+            // literally. A missing description shows as empty text.
+            binding.tvItemDescription.text = Html.fromHtml(gamrData?.description.orEmpty())
         }
     }
 
